Locking the deposit, loan or percent field can freeze text that is not a number. Today a field is given 0 at that moment only if it counts as empty. A half-typed entry such as a lone "." or "-" is kept, although the calculators cannot parse it. Locking any of the three fields should leave a usable number behind: an entry without a single digit should become 0, just as a blank one does. Anything with a digit in it must be kept exactly as typed. The other two fields depend on the locked value.

When one of the three fields is about to be locked, the present code asks InputUtils.isEmpty about that input and, if the answer is yes, writes "0" into it. The comment at the deposit lock gives the purpose: the frozen field must hold text that Double.parseDouble in the calculators can read. So the rule being aimed at is about readable numbers, while the test being made is only about emptiness.

Those two are not the same thing. A user who types a decimal point and then taps the lock icon has a field that is not empty and not a number either. By its name, isEmpty probably looks only for missing or blank text, so "." passes through untouched and is frozen as it stands. The same holds for a lone "-" wherever the input type permits a sign. Whether the calculators catch the resulting NumberFormatException still has to be checked, but even if they do, a locked field with no value in it gives the other two nothing to be computed from.

I want the check to ask whether the text contains any digit. That covers the blank case as well, since empty text and text made only of spaces have no digits, so a separate emptiness test becomes redundant and the InputUtils import goes with it. The replacement value stays "0", because that is what a blank field already receives and a fragment carries no more information than a blank does.

The obvious alternative is to call Double.parseDouble at the lock and fall back to 0 on an exception. I decide against it because of what it does when it is wrong. If an amount ever reaches the field with a grouping comma, "1,000" fails to parse, and the lock would silently replace a real figure with 0. The digit test never discards anything that contains a figure. The price is that it does not prove the text parses: something like "5e" would still be kept. A decimal input probably does not let that be typed, and losing a user's amount is the worse mistake.

Another option is to widen InputUtils.isEmpty itself. Its name promises a test for emptiness, and other screens probably rely on it for exactly that, so treating "." as empty there could change results far from this one. The need belongs to locking, so a small private method in this listener is the right home for it. It takes a CharSequence, which is what getText supplies, and so it does not care about the exact widget class.

Two inputs show the difference. With "." in the deposit, the present test sees text that is not blank, the "0" is not written, and "." is what gets frozen; with the digit test the loop finds nothing, the method returns false, and the field becomes "0". With "12.5" the first character is already a digit, so the method returns true at once and the text stays "12.5", as it does today. Both ".5" and "5." also contain a digit and are kept, and Double.parseDouble accepts each of them.

All three locks need the same treatment. The fragment attaches this listener to the deposit, loan and percent icons, and each lock has its own copy of the emptiness test, so mending one would leave the other two open to the same fragment. The comments beside them speak of empty or blank values and would become too narrow, so they have to describe the new rule. The constructor and the action codes are not involved, so the fragment needs no change.

A test should lock each field in turn with "", "." and "-" and expect "0" every time, then with "12.5", ".5" and "0" and expect the text unchanged. Running the fragments against all three actions matters most, because the rule is applied in three separate branches. A grouped value such as "1,000" is worth including too, to pin down that locking never wipes a typed amount.

@@ -15,7 +15,6 @@
 
 import com.galtedor.finance.loan.emicalculator.Pages.Theory;
 
-import ViewUtils.InputUtils;
 import app.graphics.DrawableUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -30,6 +29,20 @@
     public ActionClickListener(LoanToDepositFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the text of an input holds at least one digit. Blank text and half-typed
+     * entries such as "." or "-" hold none, so they carry no value worth locking. Text with a
+     * digit in it is never rejected here, so a lock cannot throw away an amount the user typed.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +106,10 @@
                     owner.depositIcon.setBackground(iconBackground);
 
                 } else {
-                    // An empty deposit is given 0 so the frozen field holds text that
-                    // Double.parseDouble in the calculators can read, rather than blank text it
-                    // would reject.
-                    if (InputUtils.isEmpty(owner.depositInput)) {
+                    // A deposit without any digit, whether blank or a fragment such as ".", is
+                    // given 0 so the frozen field holds text that Double.parseDouble in the
+                    // calculators can read, rather than text it would reject.
+                    if (!hasDigit(owner.depositInput.getText())) {
                         owner.depositInput.setText("0");
                     }
 
@@ -135,8 +148,9 @@
                     owner.loanIcon.setBackground(iconBackground);
 
                 } else {
-                    // Same rule as the deposit lock: a blank loan becomes 0 before it is frozen.
-                    if (InputUtils.isEmpty(owner.loanInput)) {
+                    // Same rule as the deposit lock: a loan without any digit becomes 0 before it
+                    // is frozen.
+                    if (!hasDigit(owner.loanInput.getText())) {
                         owner.loanInput.setText("0");
                     }
 
@@ -171,8 +185,9 @@
                     owner.percentIcon.setBackground(iconBackground);
 
                 } else {
-                    // A blank percent becomes 0 so the locked value stays parseable.
-                    if (InputUtils.isEmpty(owner.percentInput)) {
+                    // A percent without any digit becomes 0, so a blank or half-typed entry is
+                    // never locked in.
+                    if (!hasDigit(owner.percentInput.getText())) {
                         owner.percentInput.setText("0");
                     }
 
